The condition-node bookkeeping in the Swing data view pane writes its key in two places. addTad and tabSelected each call hashCode on the content node by hand, so the two can drift apart. The tab's condition node would then be lost without a sound. The Swing-thread work in doSerch is also buried in an anonymous Runnable, which makes the search method harder to read. I want the key derived in one place and the panel-loading step readable on its own. Behaviour must not change: same keys, same thread, same logging, and the tab is still added at once.

Today the pane remembers which condition node belongs to which search tab through contentMap, a protected Map from Integer to Node. addTad reads the current condition node and puts it under contentNode.hashCode(). tabSelected looks it up again under contentNode.hashCode(), passes the result through createConditionNode, and sets it. The key rule, "the content node's hash code", is therefore written out twice in two different methods. Nothing ties the writer and the reader together. If one side were ever changed to use some other key, the lookup would miss and quietly return null.

doSerch has the same kind of clutter. It builds the request, creates the SwingNode, then hands SwingUtilities.invokeLater an anonymous Runnable. That Runnable creates the table panel through createTablePanel, sets it as the SwingNode's content, loads it with the request, and logs any exception through BcLogUtil.error. The tab is added right after that call, before the Runnable has run. The Swing-side steps are a unit of their own, yet they sit nested two levels deep inside doSerch, so the order of the things doSerch itself does is hard to see.

A tempting larger fix is to key the map by the Node itself, or to use an identity map. That would also get rid of the hashCode collisions the field's comment warns about. But contentMap is protected, so subclasses may read or fill it with Integer keys. Changing its type is not a compatible change, and changing which tabs share an entry is a behaviour change, not a cleanup. So I keep the field and its type as they are. I route this class's own access through three small private helpers: contentKey, which returns contentNode.hashCode(); rememberConditionNode; and conditionNodeOf. The key rule then lives in exactly one method.

With the helpers in place, addTad becomes one call, rememberConditionNode(contentNode, this.getConditionNode()), followed by the unchanged super.addTad(contentNode). The evaluation order stays the same: the current condition node is read first, then the hash code is taken, then the entry is put. tabSelected keeps its super.tabSelected call first. It then computes createConditionNode(conditionNodeOf(contentNode)) and sets the result. The old code assigned a local variable twice; now there is one value that flows straight through. The order is still lookup, then create, then set.

For doSerch, I move the body of the Runnable into a private method, loadTablePanel(SwingNode, RmiRequest), and pass a lambda to invokeLater. swingNode and rmiReq are effectively final already, so the lambda captures them just as the anonymous class did. The project already needs Java 8 or later for SwingNode, so lambdas are available. I keep loadTablePanel private rather than protected. Subclasses already customise the panel through createTablePanel, and I don't want to open a new override point as a side effect of a cleanup. The comment that explained the exception handling moves onto loadTablePanel. The comment about the tab being added right away stays next to addTad(swingNode) and now names the method instead of "the runnable".

Two examples show the values. Suppose a search creates a SwingNode whose hashCode is 12345 while the condition node C is current. Today addTad stores 12345 → C, and selecting that tab later looks up 12345, gets C, and passes C to createConditionNode. Afterwards contentKey gives 12345 for both the store and the lookup, so the stored entry and the returned C are the same. Now take a tab whose content node was never added through this class, with a hash code of, say, 777. Today contentMap.get(777) returns null and createConditionNode receives null. Afterwards conditionNodeOf also returns null for 777. That is exactly the value the subclasses already handle, since they call createConditionNode(null) themselves when they build their first condition node.

The edge cases stay as they were. Two content nodes with equal hash codes still share one entry, which the field comment still states; I add a sentence there saying that this class only goes through the helpers. An exception from createTablePanel or doLoad is still caught on the Swing event thread and logged, and the tab stays empty. A null content node in addTad or tabSelected would still throw a NullPointerException, now from inside contentKey rather than inline. The class header comment describes keying by the content node's hash code and the deferred Swing work, and both remain true.

Nothing outside the class needs to change. The abstract methods createConditionNode and createRequest, the overridable createTablePanel and the protected contentMap keep their signatures. Both subclasses override those and nothing else here. InnerTablePanel is untouched.

A test should pin down three things. First, after doSerch or addTad, selecting that tab passes the same condition node object to createConditionNode as was current when the tab was added. Second, selecting a tab that was never added passes null. Third, createTablePanel runs on the Swing event thread, and an exception thrown there is logged while the tab is still present.

@@ -23,7 +23,8 @@
 public abstract class JfxAabstractDataViewPane_SwingTable_SwgControl extends HfxAbstractSerchPane {
 	/**
 	 * Keyed by hashCode, so content nodes with equal hash codes share an entry; tabs that were
-	 * never added here yield null in tabSelected.
+	 * never added here yield null in tabSelected. This class derives the key in one place and
+	 * reads and writes entries only through rememberConditionNode and conditionNodeOf.
 	 */
 	protected Map<Integer, Node> contentMap = new HashMap<>();
 
@@ -33,37 +34,51 @@
 	abstract protected Node createConditionNode(Node conditionNode) throws Exception;
 
 	protected void addTad(Node contentNode) throws Exception {
-		Node conditionNode = this.getConditionNode();
-		contentMap.put(contentNode.hashCode(), conditionNode);
+		rememberConditionNode(contentNode, this.getConditionNode());
 		super.addTad(contentNode);
 	}
 
 	protected void tabSelected(Node contentNode) throws Exception {
 		super.tabSelected(contentNode);
-		Node conditionNode = this.contentMap.get(contentNode.hashCode());
-		conditionNode = createConditionNode(conditionNode);
+		Node conditionNode = createConditionNode(conditionNodeOf(contentNode));
 		this.setConditionNode(conditionNode);
+	}
+
+	/** The contentMap key of a content node: its hash code. */
+	private Integer contentKey(Node contentNode) {
+		return contentNode.hashCode();
+	}
+
+	private void rememberConditionNode(Node contentNode, Node conditionNode) {
+		contentMap.put(contentKey(contentNode), conditionNode);
+	}
+
+	private Node conditionNodeOf(Node contentNode) {
+		return contentMap.get(contentKey(contentNode));
 	}
 
 	public void doSerch() throws Exception {
 		RmiRequest rmiReq = this.createRequest();
 		SwingNode swingNode = new SwingNode();
-		// Swing components must be created and loaded on the Swing event thread; an exception
-		// there is only logged and leaves the tab without content.
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					IswgLoadableTablePanel loadableTablePanel = createTablePanel();
-					swingNode.setContent(loadableTablePanel);
-					loadableTablePanel.doLoad(rmiReq);
-				} catch (Exception ex) {
-					BcLogUtil.error(ex);
-				}
-			}
-		});
-		// The tab is added right away, before the runnable has set the SwingNode's content.
+		// Swing components must be created and loaded on the Swing event thread.
+		SwingUtilities.invokeLater(() -> loadTablePanel(swingNode, rmiReq));
+		// The tab is added right away, before loadTablePanel has set the SwingNode's content.
 		addTad(swingNode);
+	}
+
+	/**
+	 * Runs on the Swing event thread: creates the table panel, puts it into the SwingNode and
+	 * loads it with the request. An exception here is only logged and leaves the tab without
+	 * content.
+	 */
+	private void loadTablePanel(SwingNode swingNode, RmiRequest rmiReq) {
+		try {
+			IswgLoadableTablePanel loadableTablePanel = createTablePanel();
+			swingNode.setContent(loadableTablePanel);
+			loadableTablePanel.doLoad(rmiReq);
+		} catch (Exception ex) {
+			BcLogUtil.error(ex);
+		}
 	}
 
 	protected IswgLoadableTablePanel createTablePanel() throws Exception {
